The setter for TipoNota accepts any string and writes it into the XML unchanged, although the schema allows only I, T, C, M, A, U, V, E and P. A typo or a padded value such as " C " therefore goes out silently and is caught only by schema validation, if at all. Setting the note type from code should normalise whitespace the way reading does and refuse anything else immediately.

Today `tipoNota` carries `CollapsedStringAdapter`, so whitespace is collapsed only on unmarshalling. `setTipoNota` just assigns its argument, as the field comment itself says: values set from code are written unchanged and not checked. A caller passing " C " gets the padded string in the document. A caller passing "X", "c" or "" gets an attribute the schema rejects, and the mistake surfaces far from where it was made, or never if the marshaller does not validate.

The fix belongs in the setter. The class uses field access, so JAXB fills `tipoNota` directly and never goes through `setTipoNota`. Validating there affects only code that builds the object by hand and leaves reading untouched. I normalise with `new CollapsedStringAdapter().unmarshal(value)`, the same adapter the field already declares, rather than a plain `trim`, so code and XML input get identical normalisation. Every allowed code is one character, so the check is simply length one plus membership in a private static constant `TIPI_NOTA_AMMESSI` holding "ITCMAUVEP". A static field is not bound by JAXB under field access, so the XML shape stays the same.

Null stays accepted and clears the property, because callers may rely on resetting it, and the getter keeps returning whatever was stored. An all-whitespace string collapses to an empty one and is rejected. Lowercase letters are rejected because the schema enumeration is case-sensitive. Anything invalid throws `IllegalArgumentException` naming the original value, which is a deliberate behaviour change for callers who pass bad codes today. The field comment becomes false and has to say that the setter collapses and checks, while unmarshalling still does not check. The setter javadoc gains the `@throws` and the note on collapsing.

For example, `setTipoNota(" C ")` now stores "C" where it used to store " C ". `setTipoNota("X")` now throws where it used to store "X", and `setTipoNota("I")` stores "I" as before. A test should pin down that each of the nine codes round-trips unchanged, that padded input is collapsed, that null clears the value, and that "", "  ", "c", "X" and "IT" all throw.

@@ -63,9 +63,12 @@
     // written in list order.
     @XmlElement(name = "Imposte", required = true)
     protected List<Imposte> imposte;
-    // Allowed values are I, T, C, M, A, U, V, E and P. Whitespace is trimmed and collapsed only on
-    // unmarshalling, so " C " reads as "C". Values set from code are written unchanged and not
-    // checked.
+    // Codes accepted by setTipoNota, one character each.
+    private static final String TIPI_NOTA_AMMESSI = "ITCMAUVEP";
+
+    // Allowed values are I, T, C, M, A, U, V, E and P. Whitespace is trimmed and collapsed both on
+    // unmarshalling and in setTipoNota, so " C " becomes "C" either way. The setter rejects any
+    // other value; unmarshalling fills the field directly and does not check it.
     @XmlAttribute(name = "TipoNota", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoNota;
@@ -130,13 +133,26 @@
     /**
      * Imposta il valore della proprietà tipoNota.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>Whitespace is collapsed as on unmarshalling, so " C " is stored as "C". A null value
+     * clears the property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is not one of I, T, C, M, A, U, V, E, P
      *
      */
     public void setTipoNota(String value) {
-        this.tipoNota = value;
+        if (value == null) {
+            this.tipoNota = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.length() != 1 || TIPI_NOTA_AMMESSI.indexOf(collapsed.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Invalid TipoNota: '" + value + "'");
+        }
+        this.tipoNota = collapsed;
     }
 
     /**
